When a new search or a filter or order change starts while an earlier request is still in flight, the late answer still reaches the tab. Old goods get appended under the new results, the page counter jumps, and errors or end-of-list states from the old search show up. Answers from a superseded search should be ignored.

Right now `search` overwrites `bean`, `params`, `orderBy` and `page` and starts a request. Nothing marks the requests that are already running as outdated. Both subscribers in `search` and `loadMore` only check `isViewAttached()` before acting.

Take a `loadMore` that is waiting on page 2 (`next` = 2) when the user picks another filter and `filterSearch` resets `page` to 1 and shows the new first page. When the old answer lands, the success path still runs `page = next` and `appendResults`. That puts the old filter's goods under the new list and sets `page` to 2. With the old total of 15, the check `2 * 10 >= 15` also fires `showEmpty`, even if the new search has 40 goods. Two quick `search` calls have the same problem: whichever answer arrives last wins, and a late failure from the first one replaces good results with `showError`.

The fix is a counter of started searches. `search` increments it before its early return, because the remembered state has already changed at that point. Each subscriber captures the value it started under and drops any answer or error once the counter has moved on. `loadMore` reads the counter without incrementing it, so following pages of the same search are not affected. I prefer this to comparing the remembered `bean`, `params` and `orderBy` by reference. `filterSearch` may well pass the same map again, and repeating an identical search should still replace the in-flight answer. Disposing the old subscriptions would need stored `Disposable`s, and `request` already hands lifecycle handling to `bindToLifecycle`.

The failure branches need the same guard as the success branches. Otherwise a stale `showLoadFailed` or `showError` still leaks through. A failed stale `loadMore` also leaves `page` alone, as it does today. A test should start a `loadMore`, then a `filterSearch`, deliver the old page afterwards, and check that nothing is appended and that the next `loadMore` asks for page 2 of the new search. With the counter in place, the late answer in the example above is dropped, `page` stays 1 and no `showEmpty` appears.

@@ -55,6 +55,11 @@
      * requests page + 1.
      */
     private int page;
+    /**
+     * Counts the searches started. An answer that belongs to an earlier search is dropped, so a
+     * late first page or loadMore page never reaches the results of a newer search.
+     */
+    private int generation;
 
     public SearchResultPresenter2() {
         // Without a type, the presenter searches TB.
@@ -74,12 +79,14 @@
         this.orderBy = orderBy;
         // Callers pass 0 for the first page and the server counts from 1, so 0 requests page 1.
         this.page = page + 1;
+        // Any answer still on its way, from an earlier search or loadMore, is stale from here on.
+        final int current = ++generation;
         if (!isViewAttached() || bean == null) {
             return;
         }
         getView().showLoading("");
         request(context, this.page).subscribe(result -> {
-            if (!isViewAttached()) {
+            if (!isViewAttached() || current != generation) {
                 return;
             }
             if (result.status != ApiStatus.SUCCESS) {
@@ -96,7 +103,7 @@
                 getView().showEmpty(); // no goods, or no next page
             }
         }, throwable -> {
-            if (isViewAttached()) {
+            if (isViewAttached() && current == generation) {
                 getView().showError(throwable);
             }
         });
@@ -117,8 +124,11 @@
         // loadMore asks for the same page. From page 2, the request asks for page 3, and a failure
         // keeps page at 2.
         final int next = page + 1;
+        // A search started before the answer arrives drops it, so page and the list stay as that
+        // search left them.
+        final int current = generation;
         request(context, next).subscribe(result -> {
-            if (!isViewAttached()) {
+            if (!isViewAttached() || current != generation) {
                 return;
             }
             if (result.status != ApiStatus.SUCCESS) {
@@ -132,7 +142,7 @@
                 getView().showEmpty();
             }
         }, throwable -> {
-            if (isViewAttached()) {
+            if (isViewAttached() && current == generation) {
                 getView().showLoadFailed();
             }
         });
